The meal-period and revenue-center filters on the sales filter screen only get rebuilt when the user picks a different business. If the user changes the start or end date instead, both lists keep the names that were loaded for the old date range. Choices that exist only in the new range are missing, and choices that no longer apply are still offered. Both lists should be rebuilt for the stored business and the new range whenever a date change is accepted.

Separately, picking meal periods or revenue centers leaves their summaries showing the old selection until the screen is reopened. The summary should update as soon as the selection changes.

The screen holds two list preferences whose choices depend on the date range: meal periods and revenue centers. `setMealPeriodFilters` and `setRevenueCenterFilters` build their entries from `AveroApplication.mpListForSelectedDateRange` and `AveroApplication.rvcListForSelectedDateRange`. As the names say, those application lists are tied to a business and a date range. They are refilled in only one place in this class: the business change listener. When the business id really changes, that listener reads the stored start and end dates and formats them into the `startDate` and `endDate` fields. It then calls `AppUtilities.setMealPeriodListForSelectedDateRange` and `AppUtilities.setRevenueCenterListForSelectedDateRange` and rebuilds both preferences.

The start-date and end-date listeners check the range. They reject an end before a start with the `end_date_smaller_error` toast, raise `setUpdateViaApi` and `setUpdateGraphs`, and enable or disable the date-range picker. They never touch the meal-period or revenue-center lists. So the lists stay "for the selected date range" only until the first date change.

Take a concrete case. Business X is stored, and both dates equal some instant S. The user accepts a new end date E later than S. Under the present code the end-date listener compares S with E. `compareTo` gives a negative value, so the change is accepted. It raises both flags and disables the range picker because S and E differ. The meal-period choices are still the names loaded for S alone. Under the new code the same path also calls the shared refresh with X, S and E. Both application lists are then refilled for the S–E range, and both preferences are rebuilt from them before the user opens either list.

The rebuild logic already exists inside the business listener, so I will move it into one private method. The method takes a business id plus start and end millis. It formats both dates with `AnchorDateHelper.formatDateForApiCall` into the existing `startDate` and `endDate` fields, calls the two `AppUtilities` methods with `AveroApplication.user.getBusinessById(...)`, and calls `setMealPeriodFilters` and `setRevenueCenterFilters`. The business listener keeps reading the stored dates from `preferences` with the same `calculateDefaultValue()` fallback and passes them in. Its currency update and `getListView().invalidate()` stay where they are.

One alternative is to have the date listeners write their new value first and then reuse the business listener's "read stored dates" path. I prefer passing the millis in explicitly. Inside `onPreferenceChange` the new date is not persisted yet; the preference stores it only after the listener returns true. Reading it back from `SharedPreferences` there would still return the old date. The existing listeners already work around this by combining `(Long) newValue` with the stored opposite date, and the refresh can take the same pair. A second alternative is to refresh lazily when the user opens one of the multi-select lists. That would need hooks in the custom widget, and it would leave the summaries wrong in the meantime, so I rule it out.

The date listeners need the current business id. The business preference always holds a value after `setBusinessFilters`, because it falls back to `setValueIndex(0)`. A small helper that finds `chooseBusiness` and returns its value is enough. Inside the date listeners this value is already persisted, since the business listener writes it itself with `setValue`.

A date listener can also fire with the same value that is already stored, for example when the user reopens the picker and confirms without moving the date. In that case there is no reason to rebuild the lists. Each listener therefore reads the stored value of its own key with the same default, compares it with the new value using `Long.equals`, and refreshes only when they differ. After a refresh it calls `getListView().invalidate()`, as the business listener does.

Rejected changes must not trigger a refresh. The refresh call sits inside the existing `else` branch, after `disableDateRangeIfDatesNotSame`, so a rejected date still only shows the toast and returns false. The flags and the range-picker handling keep their current order.

The second gap is the summaries of the two multi-select preferences. The meal-period listener even says it only raises the graph flag and does not rewrite the summary. So after the user ticks different meal periods, the summary keeps showing the old selection until `setMealPeriodFilters` runs again. Both listeners should set the summary from the incoming value. For a multi-select list preference that value is a set of strings, so its `toString` has the same bracketed form the setters already strip.

To keep one formatting rule, I will pull the bracket-stripping into a small helper that takes the selected values as an `Object`. The setters' initial summaries and both listeners will use it. For a selection of "Lunch" and "Dinner" the set prints as "[Lunch, Dinner]", and the helper returns "Lunch, Dinner", exactly what the setters produce today. The stale comment in the meal-period listener goes away.

Because the date listeners now rebuild the lists, two comments become false. The one on `startDate` and `endDate` says they are written only by the business listener; it now has to say they are written by the shared refresh whenever the business or range changes. The header comment describes only the business-driven rebuild, so it needs a sentence about the date-driven one. Its claim that every listener refreshes the summary now becomes true for the multi-select lists as well.

Some things do not change. The stored keys, the preference XML, the flag semantics and the currency reset on a business switch stay as they are. The activity is still started with a plain intent, and the test runner can still obtain it the same way. One limitation remains: the stored meal-period and revenue-center selections are not pruned after a rebuild. If the user had selected a name that no longer exists for the new range, the summary built from `getValues()` still lists it, just as happens today after a business switch. Fixing that belongs with the widget's value handling, not with this refresh.

A test should pin down several cases. Accepting a later end date refills the meal-period and revenue-center entries from the application lists for the stored business. Accepting a start date that equals the stored one does not call the refresh. A start date after the stored end is rejected, leaves the entries untouched and shows the toast. Changing the business still rebuilds both lists and resets the currency. A test should also check that after selecting two meal periods the summary reads the two names joined by a comma and space, without brackets.

@@ -5,8 +5,9 @@
  * listener stores the new value, refreshes the summary and raises the FlagsUpdateHelper flags. The
  * business and date listeners also raise setUpdateViaApi, while the other listeners raise only
  * setUpdateGraphs. Choosing a different business rebuilds the meal-period and revenue-center lists
- * for the stored date range and resets the currency to that business's currency. The date-range
- * list stays enabled only while the stored start and end dates are equal.
+ * for the stored date range and resets the currency to that business's currency. Accepting a
+ * different start or end date rebuilds the same two lists for the stored business and the new
+ * range. The date-range list stays enabled only while the stored start and end dates are equal.
  */
 package com.dralatix.averoandroid.ui.sales;
 
@@ -40,8 +41,9 @@
 
     String businessId;
     /**
-     * Written only by the business change listener, as the stored start and end dates formatted by
-     * AnchorDateHelper, and then passed to the AppUtilities list rebuild calls.
+     * Written by refreshDateDependentFilters whenever the business or the date range changes, as
+     * the range start and end formatted by AnchorDateHelper, and then passed to the AppUtilities
+     * list rebuild calls.
      */
     String startDate;
     String endDate;
@@ -165,23 +167,10 @@
                 // Unstored dates fall back to AnchorDateHelper.calculateDefaultValue(), the same
                 // default the date listeners use, so both sides agree on the range.
                 Long startDateInMillis = preferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue());
-                startDate = AnchorDateHelper.formatDateForApiCall(startDateInMillis);
-
-
                 Long endDateInMillis = preferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue());
-                endDate = AnchorDateHelper.formatDateForApiCall(endDateInMillis);
-
-                //set mp list
-                AppUtilities.setMealPeriodListForSelectedDateRange(AveroApplication.user.getBusinessById(business.getValue()), startDate, endDate);
-
-                //set rvc list
-                AppUtilities.setRevenueCenterListForSelectedDateRange(AveroApplication.user.getBusinessById(business.getValue()), startDate, endDate);
-
-                //set filters
-                setMealPeriodFilters();
-                // These rebuilds run after the AppUtilities calls, so their entries come from the
-                // application lists just refilled for the new business.
-                setRevenueCenterFilters();
+
+                // rebuild mp & rvc lists and filters for the new business and the stored range
+                refreshDateDependentFilters(business.getValue(), startDateInMillis, endDateInMillis);
 
                 //update currency as per new business
                 ListPreference currencyPref = (ListPreference) findPreference("chooseCurrency");
@@ -246,6 +235,16 @@
                     // Uses the new start with the stored end, because the new value is not yet
                     // persisted at this point.
                     disableDateRangeIfDatesNotSame(fromDate, toDate);
+
+                    // The mp & rvc lists depend on the range, so rebuild them only when the start
+                    // really moves; the new start is passed directly since it is not stored yet.
+                    Long storedFromDate = prefs.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue());
+                    if (!storedFromDate.equals(fromDate)) {
+                        refreshDateDependentFilters(getSelectedBusinessId(), fromDate, toDate);
+
+                        //refresh UI
+                        getListView().invalidate();
+                    }
                 }
 
                 return isValid;
@@ -293,6 +292,16 @@
                     // The new end is combined with the stored start to decide whether the range
                     // picker stays enabled.
                     disableDateRangeIfDatesNotSame(fromDate, toDate);
+
+                    // Rebuild the mp & rvc lists for the new range when the end really moves; the
+                    // new end is passed directly since it is not stored yet.
+                    Long storedToDate = prefs.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue());
+                    if (!storedToDate.equals(toDate)) {
+                        refreshDateDependentFilters(getSelectedBusinessId(), fromDate, toDate);
+
+                        //refresh UI
+                        getListView().invalidate();
+                    }
                 }
 
                 return isValid;
@@ -371,6 +380,40 @@
         }
     }
 
+    //rebuild mp & rvc lists and filters for a business & date range
+    private void refreshDateDependentFilters(String selectedBusinessId, Long fromDateInMillis, Long toDateInMillis) {
+
+        startDate = AnchorDateHelper.formatDateForApiCall(fromDateInMillis);
+        endDate = AnchorDateHelper.formatDateForApiCall(toDateInMillis);
+
+        //set mp list
+        AppUtilities.setMealPeriodListForSelectedDateRange(AveroApplication.user.getBusinessById(selectedBusinessId), startDate, endDate);
+
+        //set rvc list
+        AppUtilities.setRevenueCenterListForSelectedDateRange(AveroApplication.user.getBusinessById(selectedBusinessId), startDate, endDate);
+
+        //set filters
+        setMealPeriodFilters();
+        // These rebuilds run after the AppUtilities calls, so their entries come from the
+        // application lists just refilled for the given business and range.
+        setRevenueCenterFilters();
+    }
+
+    //get the stored business id
+    private String getSelectedBusinessId() {
+
+        // setBusinessFilters always leaves a value here, falling back to the first business.
+        ListPreference business = (ListPreference) findPreference("chooseBusiness");
+        return business.getValue();
+    }
+
+    //build the summary of a multi-select filter
+    private String formatSelectionSummary(Object selectedValues) {
+
+        // A Set's toString gives "[A, B]"; stripping the brackets leaves "A, B" as the summary.
+        return selectedValues.toString().replace("[","").replace("]","");
+    }
+
     //set up mp filter
     private void setMealPeriodFilters() {
 
@@ -391,13 +434,14 @@
         mealPeriods.setEntries(mpSet.toArray(new CharSequence[mpSet.size()]));
         mealPeriods.setEntryValues(mpSet.toArray(new CharSequence[mpSet.size()]));
 
-        // The Set's toString gives "[A, B]"; stripping the brackets leaves "A, B" as the summary.
-        mealPeriods.setSummary(mealPeriods.getValues().toString().replace("[","").replace("]",""));
+        mealPeriods.setSummary(formatSelectionSummary(mealPeriods.getValues()));
 
         mealPeriods.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-            // This listener only raises the graph flag; it does not rewrite the summary.
-            public boolean onPreferenceChange(Preference preference, Object value) {
+            public boolean onPreferenceChange(Preference preference, Object value) {
+
+                // update summary on UI with the new selection
+                preference.setSummary(formatSelectionSummary(value));
 
                 //set flags and update graphs
                 FlagsUpdateHelper.setUpdateGraphs(true);
@@ -423,11 +467,14 @@
 
         revenueCenters.setEntries(rvcSet.toArray(new CharSequence[rvcSet.size()]));
         revenueCenters.setEntryValues(rvcSet.toArray(new CharSequence[rvcSet.size()]));
-        revenueCenters.setSummary(revenueCenters.getValues().toString().replace("[","").replace("]",""));
+        revenueCenters.setSummary(formatSelectionSummary(revenueCenters.getValues()));
 
         revenueCenters.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             public boolean onPreferenceChange(Preference preference, Object value) {
+
+                // update summary on UI with the new selection
+                preference.setSummary(formatSelectionSummary(value));
 
                 //set flags and update graphs
                 FlagsUpdateHelper.setUpdateGraphs(true);
